The switches on the debug screen can show something other than the setting they stand for. They are read from the app settings only while the screen is being built, so coming back to it, or having it recreated, can leave an old tick in place. Each switch should match the current setting whenever the screen comes to the front, because a debug screen that misreports settings misleads whoever is testing.

The three checkboxes, cb_use_original, cb_use_aac and cb_show_rtt_statistics, get their value in initViews, and initViews runs from initContent right after setContentView. That is a single read of AppSettings per built layout. AppSettings is reached through getInstance(), so it is shared with the rest of the app and its values can probably change while this screen sits in the back stack.

There are two ways to end up with a wrong tick. The first is a plain return: the button wired to DebugUrlClickListener opens a web page through openWebView, and coming back only resumes the same activity, so nothing reads the settings again. The second is recreation. Android saves the checked state of a checkbox that has an id and restores it after onCreate, and initContent probably runs inside onCreate, given that it takes savedInstanceState. The restored tick then overwrites the value that initViews has just set.

Take isEnableAac() as true when the screen opens and false by the time the user returns. Today cb_use_aac stays ticked; with the read done on resume it becomes unticked. For recreation, suppose the saved state holds a ticked box and isEnableAac() now gives false: today initViews sets false, the restore puts true back, and the box shows ticked. On resume the value is read after the restore, so the box ends up unticked. When setting and box already agree, setChecked gets the value the box has and nothing visible happens.

onResume is the right moment because it follows both the restore and any return from another screen, and it also runs on first launch before the window is shown, so initViews no longer needs its own read. Turning off state saving on the checkboxes would cure only the recreation case and leave the plain return stale. Keeping the calls in initViews as well would give two copies of the same three pairs to maintain. I put the pairs in one small private method and let initViews keep only the row listeners. The opening comment of the class says that initViews fills each row, so it has to tell where the checkboxes are set now.

The clicks are attached to the rows and not to the checkboxes, and no checked-change listener is registered in initViews, so setting the boxes on resume should not write anything back. One thing still has to be checked: each row listener must store its new value in AppSettings at the click, or the next resume would undo the tick; that is probably so, since the switches are meant to be backed by those settings. A test should change each setting while the activity is paused, resume it and compare the box, then do the same across a recreation with the opposite value in the saved state.

@@ -1,8 +1,9 @@
 /*
  * Debug screen that shows the device uuid and the app signature and holds switches backed by
- * AppSettings. initContent sets the layout returned by checkUserState, then initViews fills each
- * row. Every checkbox starts from its current AppSettings value, and each row click is handled by
- * a separate listener class that is given this activity. openWebView is the shared entry point for
+ * AppSettings. initContent sets the layout returned by checkUserState, then initViews fills the
+ * texts and attaches the listeners. Every checkbox is set from its current AppSettings value each
+ * time the screen resumes, and each row click is handled by a separate listener class that is
+ * given this activity. openWebView is the shared entry point for
  * opening a URL in WebViewActivity.
  */
 package com.fenvovan.activity;
@@ -39,13 +40,9 @@
         audioSettingFragment.setViewVisibility(View.GONE);
 
         findViewById(R.id.ll_setting_audio).setOnClickListener(new DebugVisibilityToggle(this));
-        findCheckBox(R.id.cb_use_original).setChecked(AppSettings.getInstance().isSingMode());
+        // Only the row clicks are attached here, the checkboxes themselves are set in onResume.
         findViewById(R.id.ll_use_original_mode).setOnClickListener(new DebugUseOriginalListener(this));
-
-        findCheckBox(R.id.cb_use_aac).setChecked(AppSettings.getInstance().isEnableAac());
         findViewById(R.id.layout_use_aac).setOnClickListener(new DebugAacToggleListener(this));
-
-        findCheckBox(R.id.cb_show_rtt_statistics).setChecked(AppSettings.getInstance().isKtvSendStatistics());
         findViewById(R.id.ll_show_rtt_statistics).setOnClickListener(new DebugRttToggleListener(this));
 
         findViewById(R.id.ll_test_web_interface).setOnClickListener(new DebugTestPageClickListener(this));
@@ -56,6 +53,22 @@
         super.initContent(savedInstanceState);
         setContentView(checkUserState());
         initViews();
+    }
+
+    /**
+     * Runs after the saved view state is restored, so a restored tick cannot hide the real setting.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        showCurrentSettings();
+    }
+
+    private void showCurrentSettings() {
+        AppSettings settings = AppSettings.getInstance();
+        findCheckBox(R.id.cb_use_original).setChecked(settings.isSingMode());
+        findCheckBox(R.id.cb_use_aac).setChecked(settings.isEnableAac());
+        findCheckBox(R.id.cb_show_rtt_statistics).setChecked(settings.isKtvSendStatistics());
     }
 
     /**
